The standings row already carries English names for the team and its promotion zone, but nothing outside the row can read them, and only the Chinese promotion name is exposed. An English display therefore has no way to show these labels. Callers should be able to ask for the team name and the promotion zone name in either language. When the requested language is missing or blank, the other one should be used.

Gson fills `enName` and `promotionEnName`, but both fields are private and have no getter. The only name accessors are `getTeamName()`, which returns `teamName`, and `getPromotionCnName()`. Callers use these today. The promotion colour lookup passes `getPromotionCnName()`, and the table rows show `getTeamName()`. So the English data is parsed on every row and then dropped. A screen that wants English labels has no way to reach it. It could only fall back to the Chinese strings or reach into the object some other way.

The simplest fix is to add `getEnName()` and `getPromotionEnName()` next to the existing getters. That matches how the rest of the class exposes its fields, and I want both. Plain getters alone would leave every caller to repeat the same choice: take the English name, and if it is null or blank, use the other one. The server sends these strings as they are and may well leave one side empty. I will also add `getPromotionName(boolean english)` and an overload `getTeamName(boolean english)`, both built on one private helper, `pickName`. That helper returns the preferred string unless it is null or only whitespace, and otherwise returns the fallback. The existing no-argument `getTeamName()` and `getPromotionCnName()` stay exactly as they are, so the current callers compile and behave the same.

The fallback runs both ways. With `english` set to false, a blank `teamName` still yields `enName`, so the row is never left without a label when one name is present. The helper returns null only when both strings are missing or blank. In that case it returns the fallback as it came, which may be null or a blank string, and callers should treat that as no name. I trim only for the blank check. The returned string is never altered, so the server's formatting is kept, in line with the class's rule of keeping values exactly as received. No numeric field is touched, and the serialized names stay the same, so parsing does not change.

Here are two examples. Take a row with `promotionCnName` set to a Chinese label and `promotionEnName` absent. Today English code has nothing to call. With the new method, `getPromotionName(true)` returns the Chinese label instead of null, and `getPromotionName(false)` returns it too. Now take a row with `teamName` "狮子" and `enName` "Lions". `getTeamName(true)` gives "Lions", `getTeamName(false)` gives "狮子", and `getTeamName()` still gives "狮子". If `enName` were "   ", `getTeamName(true)` would fall back to "狮子".

A test should deserialize a small JSON object and check each of these cases. It needs both names present, each one missing, a whitespace-only preferred name, and both missing, where the result must be null. It should also confirm that `getTeamName()` and `getPromotionCnName()` return the raw fields unchanged.

@@ -115,6 +115,19 @@
         return promotionCnName;
     }
 
+    public String getPromotionEnName() {
+        return promotionEnName;
+    }
+
+    /**
+     * Promotion zone name in the requested language, falling back to the other language when the
+     * preferred one is missing or blank. Returns null only when both are missing.
+     */
+    public String getPromotionName(boolean english) {
+        return english ? pickName(promotionEnName, promotionCnName)
+                : pickName(promotionCnName, promotionEnName);
+    }
+
     public int getPromotionId() {
         return promotionId;
     }
@@ -151,6 +164,25 @@
         return teamName;
     }
 
+    public String getEnName() {
+        return enName;
+    }
+
+    /**
+     * Team name in the requested language: enName for english, teamName otherwise, falling back to
+     * the other one when the preferred name is missing or blank.
+     */
+    public String getTeamName(boolean english) {
+        return english ? pickName(enName, teamName) : pickName(teamName, enName);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
